Movement scripts can only move actors at a constant speed. Every moveBy and moveTo step runs linearly from start to end, so enemies cannot slow into a position, accelerate off screen or overshoot a little, which makes their entrances and exits look mechanical. Script authors should be able to give a move step an optional easing curve, chosen by a readable name such as "fade" or "pow2Out". Steps without one must behave exactly as today, and a misspelled curve name should be reported rather than silently ignored.

Today `build` walks the steps of a script and turns each "moveBy" and "moveTo" into `Actions.moveBy(x, y, time)` or `Actions.moveTo(x, y, time)`. Those three-argument overloads leave the action's interpolation unset. Scene2d's temporal actions then advance their percent linearly with time, so every scripted move has constant speed from its first frame to its last. The JSON format has no way to say anything else, because the step object only reads "x", "y" and "time".

The libgdx Actions class already has four-argument overloads of moveBy and moveTo that take an Interpolation. As far as I know, the three-argument forms simply pass null for that argument. So the natural addition is an optional "ease" field on the two move steps, resolved to an Interpolation and handed to the four-argument overload. If a step has no "ease", the resolved value is null. Passing null to the four-argument overload is the same call the present code makes indirectly, so existing scripts keep their exact motion.

I put the resolution in one small private static helper next to `build`. It reads `step.getString("ease", null)`, returns null when the field is absent, and otherwise compares the name against a fixed list of curves. The list covers linear, smooth, fade, pow2, pow2In, pow2Out, pow3In, pow3Out, sine, sineIn, sineOut, circleIn, circleOut, swingIn, swingOut, bounceOut and elasticOut, and each name maps to the static Interpolation field of the same name. The chain of `equals` comparisons matches how `build` already dispatches on "do", and it keeps the accepted names visible in one place. The class documentation lists the same names, so script authors know what they can write.

One alternative the code invites is to look the field up by reflection on Interpolation. I don't want that. It would make every public static field part of the script format, it would tie saved scripts to whatever the library happens to name its fields, and it would bring in a reflection utility the file does not use now. Another alternative is new step kinds such as an eased moveBy. That would double the number of "do" values for what is really a modifier of an existing step, and the if-chain in `build` would grow for no gain. An optional key on the existing steps is the smallest change to the format, and it stays backwards compatible.

Unknown names need a deliberate decision. An unknown "do" kind currently adds nothing, and I leave that as it is. For an easing name, though, silently dropping back to linear would produce motion that is subtly wrong and hard to notice in play. So the helper throws an IllegalArgumentException that carries the offending name. Because `getAction` builds the sequence eagerly, the error appears when the action is requested, not halfway through an animation. If "ease" holds a number rather than a string, JsonValue's `getString` returns its text form, which will not match any name, so that case is reported too.

Here are two concrete cases. First, `{"do":"moveTo", "x":340, "y":200, "time":2}`. Today this gives a MoveToAction with no interpolation, and after one second the actor has covered half the distance. With the new code `ease` returns null, the four-argument overload receives null, and the result is identical: half the distance after one second. Second, the same step with `"ease":"pow2Out"`. Now the action carries Interpolation.pow2Out. At the one-second mark the raw percent is 0.5, and pow2Out maps that to 1 - (0.5 - 1)², which is 0.75. The actor has already covered three quarters of the way and spends the remaining second settling into (340, 200).

Delay steps get no "ease", since an interpolation does nothing for a pure wait. The fire, stop, release and phase2 steps are instantaneous or condition-driven, so they are untouched. Repeat steps need nothing special either: their inner steps go through the same recursive `build`, so an eased move inside a "repeat" with count -1 is eased on every pass.

For callers nothing changes. The data loader still calls `getAction(name)` and gets back a freshly built Action, and `parseScript`, which the animation manager uses, is not involved at all. The only addition at the top of the file is an import of com.badlogic.gdx.math.Interpolation, which is part of the same libgdx library the class already depends on. I also update the file header comment so that it mentions that moves may be eased, and I add a paragraph after the step table in the class javadoc describing the new field and its names.

Tests should pin down four things. A move step without "ease" must build an action whose interpolation is null, which guards the unchanged behaviour of every existing script. A step with "ease":"fade" must carry exactly Interpolation.fade, and the same must hold for a moveBy inside a repeat. A step with an unrecognised name such as "easeOut" must make `getAction` throw an IllegalArgumentException whose message contains that name. A stepping test that acts a pow2Out moveTo for half its duration and checks that the actor sits three quarters of the way along would confirm the curve is really applied, and not just stored.

I considered making the helper return Interpolation.linear for an absent key. I rejected it because null is what the current overloads effectively use. Returning null keeps the built objects equivalent to today's for scripts that never mention easing.

@@ -1,12 +1,13 @@
 /*
  * Parses a JSON file of named scripts once and builds a fresh scene2d SequenceAction from a script
- * on each request. Each step becomes a built-in move or delay action, or a pooled ActionFactory
+ * on each request. Each step becomes a built-in move (optionally eased) or delay action, or a pooled ActionFactory
  * driven by one of the shared START, STOP or PHASE2 callbacks. Nested repeat steps are built
  * recursively. parseScript is a separate helper that splits an animation script line into words.
  */
 package com.sg.gardavio.action;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +32,11 @@
  *                                              then starts the boss's second phase)
  * {"do":"repeat", "count":-1, "steps":[...]}   run steps count times (-1: for ever)
  * </pre>
+ * moveBy and moveTo take an optional "ease" naming the easing curve of the move, for example
+ * {"do":"moveTo", "x":340, "y":200, "time":2, "ease":"pow2Out"}. The names are linear, smooth,
+ * fade, pow2, pow2In, pow2Out, pow3In, pow3Out, sine, sineIn, sineOut, circleIn, circleOut,
+ * swingIn, swingOut, bounceOut and elasticOut; without "ease" the move runs at constant speed, and
+ * any other name makes getAction throw an IllegalArgumentException.
  */
 public class ActionSet {
 	private final JsonValue scripts;
@@ -55,9 +61,11 @@
 		for (JsonValue step = steps.child; step != null; step = step.next) {
 			String kind = step.getString("do");
 			if (kind.equals("moveBy")) {
-				sequence.addAction(Actions.moveBy(step.getFloat("x"), step.getFloat("y"), step.getFloat("time")));
+				sequence.addAction(Actions.moveBy(step.getFloat("x"), step.getFloat("y"), step.getFloat("time"),
+						ease(step)));
 			} else if (kind.equals("moveTo")) {
-				sequence.addAction(Actions.moveTo(step.getFloat("x"), step.getFloat("y"), step.getFloat("time")));
+				sequence.addAction(Actions.moveTo(step.getFloat("x"), step.getFloat("y"), step.getFloat("time"),
+						ease(step)));
 			} else if (kind.equals("delay")) {
 				sequence.addAction(Actions.delay(step.getFloat("time")));
 			} else if (kind.equals("fire")) {
@@ -75,6 +83,53 @@
 			}
 		}
 		return sequence;
+	}
+
+	/**
+	 * The Interpolation named by the optional "ease" field of a move step, or null when the step has
+	 * none, which leaves the move linear as before.
+	 */
+	private static Interpolation ease(JsonValue step) {
+		String name = step.getString("ease", null);
+		if (name == null) {
+			return null;
+		}
+		if (name.equals("linear")) {
+			return Interpolation.linear;
+		} else if (name.equals("smooth")) {
+			return Interpolation.smooth;
+		} else if (name.equals("fade")) {
+			return Interpolation.fade;
+		} else if (name.equals("pow2")) {
+			return Interpolation.pow2;
+		} else if (name.equals("pow2In")) {
+			return Interpolation.pow2In;
+		} else if (name.equals("pow2Out")) {
+			return Interpolation.pow2Out;
+		} else if (name.equals("pow3In")) {
+			return Interpolation.pow3In;
+		} else if (name.equals("pow3Out")) {
+			return Interpolation.pow3Out;
+		} else if (name.equals("sine")) {
+			return Interpolation.sine;
+		} else if (name.equals("sineIn")) {
+			return Interpolation.sineIn;
+		} else if (name.equals("sineOut")) {
+			return Interpolation.sineOut;
+		} else if (name.equals("circleIn")) {
+			return Interpolation.circleIn;
+		} else if (name.equals("circleOut")) {
+			return Interpolation.circleOut;
+		} else if (name.equals("swingIn")) {
+			return Interpolation.swingIn;
+		} else if (name.equals("swingOut")) {
+			return Interpolation.swingOut;
+		} else if (name.equals("bounceOut")) {
+			return Interpolation.bounceOut;
+		} else if (name.equals("elasticOut")) {
+			return Interpolation.elasticOut;
+		}
+		throw new IllegalArgumentException("Unknown ease: " + name);
 	}
 
 	/**
